Every template expansion in the report core replaces a `$(name)` placeholder with an empty string when its key is missing from the value map. A misspelled key silently disappears from the generated page. A template cannot be filled in stages either: the first pass wipes the placeholders that only a later pass knows. Callers should be able to ask for missing placeholders to be left in the output exactly as written. This should work for in-memory text, classpath templates and streams. Existing calls must produce exactly what they produce today.

The template support in this class has three public entry points that all end in one private line scanner. `replaceWithText` takes a string and a `Hashtable`. The resource form of `dealWithTemplate` takes a path, and the stream form takes an `InputStream`; both take a `Map`. The scanner walks each line looking for `$(` and finds the next `)`. It trims the text between them into a key. If `#(I)` follows immediately, it substitutes localized text. Otherwise it looks the key up in the map. The comment before that lookup says it plainly: a key that is absent from the map, or mapped to null, becomes an empty string.

That rule is the gap. The scanner cannot tell "this placeholder should be blank" from "nobody supplied this placeholder". A typo in a template key produces no trace at all, because the placeholder and its surrounding syntax vanish. Worse, a template cannot be expanded in two passes, for example a server-side pass for page-level values followed by another pass with values known later. The first pass destroys every placeholder it does not recognise. The web and HTML export code probably feeds these templates from maps built per request, so partial maps are a realistic situation, not a contrived one.

What I want is an opt-in mode: when the key is not in the map, the `$(...)` run is written back unchanged. The default must stay exactly as it is. `ReportDispatcher`, `WriteProcessor` and `HTMLWriter` all call the three-argument `dealWithTemplate`, and they rely on blanking today. Changing the default would alter every generated page.

The plumbing follows from that. The private scanner gets a boolean `keepUnresolved` parameter, and each public entry point gets a sibling overload that takes the same flag. The existing three-argument `dealWithTemplate` methods and the two-argument `replaceWithText` become one-line delegations that pass `false`. Resource loading, the "Not found template: " IOException, stream wrapping with the platform charset and the closing of readers are not duplicated. They move into the new overloads, and the old signatures reach them through delegation. That way there is still exactly one implementation of each concern, and the old signatures keep their exceptions and their close behaviour.

I considered two alternatives. One is a richer placeholder syntax such as a default value after a separator inside the parentheses. That would change how existing templates parse: any key that happens to contain the separator would be split. It also still would not let a template author leave a slot for a later pass. The other is putting a marker object in the map. That pushes the decision onto every map builder and still needs a scanner change. A per-call flag is the smallest thing that expresses "do not touch what you do not know", and it leaves the template text format untouched.

The key question is what counts as unresolved. The current code treats "absent" and "mapped to null" alike, because it only calls `map.get`. In keep mode I use `map.containsKey`. A key the caller deliberately put in the map with a null value still becomes an empty string. Only keys the map has never heard of survive. For a `Hashtable` the distinction is moot, since it cannot hold null values. For a general `Map` passed to `dealWithTemplate` it lets a caller blank a placeholder on purpose.

Where scanning resumes matters just as much. In the substitution path the scanner sets `tr` just past the inserted text so that a value containing `$(` is not expanded again. In keep mode nothing is inserted. If `tr` stayed at the `$(`, the same placeholder would be found forever. So I set `tr` to `tr1 + 1`, the position right after the closing parenthesis, and continue. The kept run keeps its original spacing: `$( x )` stays `$( x )`, not the trimmed key. That is what "as written" means, and it keeps a second pass able to parse it the same way.

Now two inputs through the scanner. Take "a $( x ) b" with x mapped to 1. Today the key trims to "x", the line becomes "a 1 b" and scanning resumes at index 3. In keep mode the key is present, so the result and the resume index are identical. Now take "a $(y) b" with an empty map. The `$(` is at index 2 and the `)` at index 5. Today the line becomes "a  b" with two spaces, and scanning resumes at index 2. In keep mode `containsKey("y")` is false, so the line stays "a $(y) b" and scanning resumes at index 6. No further `$(` exists, so the line is printed unchanged.

Several edge cases stay as they are. A `$(` with no later `)` still breaks out of the line before the flag is ever consulted. The `#(I)` test runs before the map lookup, so a localized placeholder is always replaced, whether or not its name is in the map. That is deliberate: localization does not depend on the map. A nested form such as "$($(a)" finds the first `)`, so the key is "$(a". In keep mode it is kept as written and scanning skips past it, so the inner `$(` is not re-examined. Today the whole run is blanked, so nothing new is lost.

Overload resolution needs a quick check. There are already three `dealWithTemplate` methods with the same arity, differing only in the first parameter type: `String`, `InputStream` and `BufferedReader`. Adding a fourth boolean parameter to each keeps them distinct in the same way. The private one stays private, so outside callers only ever see the `String` and `InputStream` forms. The existing calls all pass three arguments of concrete types and resolve exactly as before.

The comments need mending where the change would make them false or incomplete. The class header says every template overload funnels into one scanner; that stays true, but it should mention the option. The `replaceWithText` Javadoc should say that missing keys blank by default and point at the flagged form. The comment before the map lookup says an absent key becomes an empty string. That is now true only when the keep flag is off, so I add a comment for the keep branch with its own worked example. I also reword the existing one to say "otherwise".

A test should pin down the following. With the flag off, "a $(y) b" and an empty table give "a  b" plus a line separator, exactly as today. With the flag on, the same input gives "a $(y) b" plus a line separator. With the flag on and y mapped to "Z", the output is "a Z b". A spaced placeholder such as "$( y )" should survive with its spaces. A line holding one known and one unknown placeholder should get the known one substituted and the unknown one kept, which proves scanning continues past a kept run. A `Map` holding y with a null value should still give an empty substitution in keep mode. Finally, the resource form with a bad path should still throw the same IOException message.

Nothing else in the class is involved. The font, style and geometry helpers do not touch templates. No stored format or protocol changes, because the template syntax itself is unchanged and the default output is byte-for-byte the same.

@@ -6,6 +6,8 @@
  * call that uses the lazily cached frFontClass. Underline, strikethrough, shadow, scripts and
  * foreground are set on the style's existing font in place. applyCellStyle drives those font
  * setters, and every public template overload funnels into one private line-by-line scanner.
+ * Each template entry point can optionally keep placeholders whose key is missing from the map
+ * instead of blanking them; by default they still become empty strings.
  */
 package com.fr.report.core;
 
@@ -277,14 +279,24 @@
 	/**
 	 * Runs the in-memory text through the same line scanner as the resource and stream overloads.
 	 * Each input line is written with println, so the result ends with a line separator. An
-	 * IOException is logged, and whatever was written so far is returned.
+	 * IOException is logged, and whatever was written so far is returned. A placeholder whose key
+	 * is missing from the table becomes an empty string; the three-argument form can keep it.
 	 */
 	public static String replaceWithText(String templateText, Hashtable modeValuesTable){
+		return replaceWithText(templateText, modeValuesTable, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when keepUnresolved is true a "$(name)" whose key is not
+	 * contained in the table is written back exactly as it stands, spaces included, instead of
+	 * being replaced by an empty string. Localized "#(I)" placeholders are replaced either way.
+	 */
+	public static String replaceWithText(String templateText, Hashtable modeValuesTable, boolean keepUnresolved){
 		StringWriter wt = new StringWriter();
 		try{
 			BufferedReader htmlSource= new BufferedReader(new StringReader(templateText));
 			PrintWriter fistream = new PrintWriter(wt);
-	    dealWithTemplate(htmlSource, fistream, modeValuesTable);
+	    dealWithTemplate(htmlSource, fistream, modeValuesTable, keepUnresolved);
 	    htmlSource.close();
 	    wt.flush() ;
 	   	wt.close() ;
@@ -299,24 +311,42 @@
 	 * the path when nothing is found. The stream is closed after it has been expanded into writer.
 	 */
 	public static void  dealWithTemplate(String ch_htmln, PrintWriter writer, Map map) throws IOException{
+		dealWithTemplate(ch_htmln, writer, map, false);
+	}
+
+	/**
+	 * Resource form with the option to keep placeholders whose key the map does not contain; see
+	 * the three-argument replaceWithText. With keepUnresolved false it behaves as the form above.
+	 */
+	public static void  dealWithTemplate(String ch_htmln, PrintWriter writer, Map map, boolean keepUnresolved) throws IOException{
 		InputStream htmlSource = BaseUtils.readResource( ch_htmln);
 		if(htmlSource == null) throw new IOException("Not found template: " + ch_htmln);
-		dealWithTemplate(htmlSource, writer, map);
+		dealWithTemplate(htmlSource, writer, map, keepUnresolved);
 		htmlSource.close();		
 	}
 	
 	public static void  dealWithTemplate( InputStream in, PrintWriter writer, Map map) throws IOException{
+		dealWithTemplate(in, writer, map, false);
+	}
+
+	/**
+	 * Stream form with the option to keep placeholders whose key the map does not contain; see
+	 * the three-argument replaceWithText. With keepUnresolved false it behaves as the form above.
+	 */
+	public static void  dealWithTemplate( InputStream in, PrintWriter writer, Map map, boolean keepUnresolved) throws IOException{
 		// The reader decodes with the platform default charset, and closing it also closes the
 		// caller's stream.
 		BufferedReader htmlSource= new BufferedReader(new InputStreamReader(in));
-		dealWithTemplate(htmlSource, writer, map);
+		dealWithTemplate(htmlSource, writer, map, keepUnresolved);
 		htmlSource.close();
 	}
 
 
 	/**替换模板中用 $( ) 包围的变量, 后跟 #(I) 的按国际化文本替换
+	 * keepUnresolved 为 true 时, map 中不存在的变量保持原样输出
 	*/
-	private static void dealWithTemplate(BufferedReader htmlSource, PrintWriter fistream, Map map)
+	private static void dealWithTemplate(BufferedReader htmlSource, PrintWriter fistream, Map map,
+                           boolean keepUnresolved)
                            throws IOException
 	{
 		String t;
@@ -343,9 +373,17 @@
                	 tr = tr + l;
                	continue;
                 }
-                // A key that is absent from the map, or mapped to null, becomes an empty string.
-                // Example: "a $( x ) b" with x mapped to 1 trims the key to "x", yields "a 1 b"
-                // and resumes scanning at index 3.
+                // With keepUnresolved, a key that the map does not contain leaves the whole
+                // "$(...)" run as written, spaces included, and scanning resumes just past its
+                // ")". A key present with a null value is still blanked below. Example: "a $(y) b"
+                // with y absent stays "a $(y) b" and scanning resumes at index 6.
+                if (keepUnresolved && !map.containsKey(xiang)) {
+                    tr = tr1 + 1;
+                    continue;
+                }
+                // Otherwise a key that is absent from the map, or mapped to null, becomes an empty
+                // string. Example: "a $( x ) b" with x mapped to 1 trims the key to "x", yields
+                // "a 1 b" and resumes scanning at index 3.
                 Object obc = map.get(xiang);
                 String s = null;
                 if (obc == null)
